When not recording, the preview fps range for high speed can come out as one the camera does not support. The lower bound may belong to a range with a different upper bound, and it is -1 when no high-speed range exists. Asking for a lens that supports a given fps also crashes if no lens supports it. The range should only be widened to a pair the camera lists, and otherwise keep the requested lower bound. With no suitable lens, the answer should be to stay on the current one. Both fallbacks should leave a debug trace.

Two of the helpers here ask the device what it can do and then answer badly when nothing in the reply matches the request. getConvertedFpsRange can build a range that the camera never offered, and getFpsSupportedLens indexes into a collection that may be empty. I treat both as one problem: when the device has no match, the result should be what the caller already has, not an invented value or an exception.

I start with the range. When not recording and with an upper bound that counts as high speed, the present code takes every supported high-speed range for the camera and video size, picks the smallest floor among them, and pairs it with the upper bound that was passed in. Nothing ties the chosen floor to that upper bound. The two numbers can come from different entries, and the pair is only right when the lowest floor happens to be offered at the requested rate too.

A concrete list shows it. Suppose the camera supports [30,120], [120,120] and [240,240]. A request for [120,120] gives a floor of 30 and so [30,120], which is in the list and is the power saving that is wanted. A request for [240,240] also gives a floor of 30, because the minimum is taken over all three entries, and the function returns [30,240], which the camera does not list. With the floor restricted to entries that end at the requested upper bound, the first request still yields [30,120], while the second finds only [240,240] and stays as it is.

The second failure in the same branch is the empty list. The fallback there is -1, so a request for [120,120] on a size with no high-speed ranges becomes [-1,120]. Range accepts that, since the lower value is not above the upper one, so nothing fails at this point and the bad floor travels on to whatever consumes the range. A negative frame rate means nothing to the camera. Falling back to fpsRange.lower returns [120,120], exactly what was asked for.

Once the lookup is filtered by upper bound, "no match" covers more than an empty list. A list holding only [30,120] and [120,120] has nothing for 240, and today that still produces [30,240]. Under the new rule it takes the same path as the empty list and keeps the floor passed in. I like having a single rule for both situations, because the caller then gets either a pair from the list or its own request back.

I considered clamping the result so that the floor could never rise above the one passed in, since the aim is to lower it. That would be wrong for a request such as [30,120] on a camera that lists only [120,120] at that rate. The present code answers [120,120] there, a supported pair, and the filtered lookup gives the same answer. A clamp would turn it back into the unsupported [30,120]. So I take the smallest floor the camera lists for the upper bound, even when that is higher than the input.

The 60 fps branch stays alone. Its comment already describes a check for a 30–60 preview range as a whole, so it does not mix bounds from different entries the way the high-speed branch does. The final return keeps building the range from the chosen floor and the original upper bound, and the upper bound never changes. Recording does not enter the high-speed branch at all, so its ranges are untouched.

I put the high-speed lookup in a small private function, findHighSpeedFpsLower, returning a nullable Int. Null says plainly that no range ends at the requested rate, and the caller decides what to do about it, which is clearer than a sentinel number that looks like a frame rate. It reads index 1 of each entry as the upper bound, just as index 0 is already read as the lower one. I expect the high-speed entries to follow that lower-then-upper layout, and this is worth confirming against PlatformCapability.

The lens side is simpler. If the number of supporting lenses differs from the number of all lenses and the current lens is not among them, the function goes on to choose a replacement and ends with targetLenses[0]. An empty targetLenses satisfies that condition as long as there is any lens option at all: its size is zero and it contains nothing. Asking for an fps that no lens supports therefore ends in an index out of bounds exception instead of an answer.

Using firstOrNull returns the same first lens whenever there is one, and null when there is none. The return type is already Lens?, and null already covers the case where the current lens is fine, so no signature has to move. CinemaProActivity stores the result in a Lens variable and probably treats null as nothing to switch; that handling should be checked. I thought about returning the lens that was passed in, but this would look like a replacement and might trigger a pointless switch. The cost is that null no longer tells "already supported" from "nobody supports it", so I spell out both meanings in the documentation.

Because both fallbacks are quiet, I add a CamLog.d message to each, behind the CamLog.DEBUG check. One says that no high-speed range ends at the requested rate, the other that no lens supports the fps. The comments have to follow as well: the one that promises -1 becomes false, and so does the one implying that a replacement always exists. The summary at the top needs the same two qualifications.

Tests should pin the mixed list with both [120,120] and [240,240] as input, an empty high-speed list, and a list that has ranges but none at the requested rate. They should also hold [30,120] against a camera offering only [120,120] at that rate, so that nobody adds the clamp later. For lenses, an fps with no supporting lens should give null without throwing, and an fps supported only by other lenses should still give a replacement from that set.

@@ -1,9 +1,10 @@
 /*
  * Converts and limits frame rates for the camera pipeline. It turns an fps into a drop-frame value
  * or a frame duration in nanoseconds. When not recording, it caps the preview for power saving by
- * lengthening short frame durations and lowering fps range floors. It also maps an Fps to the
- * matching CaptureFps and picks a replacement lens when the current one cannot run a requested
- * fps.
+ * lengthening short frame durations and lowering fps range floors, at high speed only to a floor
+ * that the camera lists together with the requested upper bound. It also maps an Fps to the
+ * matching CaptureFps and picks a replacement lens, where one exists, when the current one cannot
+ * run a requested fps.
  */
 package com.velnenor.cinemapro.util
 
@@ -63,6 +64,10 @@
 
     /**
      * Return converted fps range when not recording and the upper bound is high speed or 60fps.
+     *
+     * The upper bound is never changed. At high speed, the lower bound is taken only from a range
+     * that the camera supports with that same upper bound. If there is no such range, the lower
+     * bound stays as it was passed in.
      */
     fun getConvertedFpsRange(
         fpsRange: Range<Int>,
@@ -70,14 +75,14 @@
         videoSize: VideoSize,
         isRecording: Boolean
     ): Range<Int> {
-        // When not recording with an upper bound of 120 or more, uses the smallest floor among the
-        // supported high-speed ranges, or -1 if there are none. When not recording at 60, uses 30
-        // if a 30–60 preview range exists, so [60,60] becomes [30,60]. Otherwise the floor is
-        // kept.
+        // When not recording with an upper bound of 120 or more, uses the smallest floor that the
+        // camera supports together with that upper bound, or the floor passed in if there is none.
+        // If the camera supports [30,120], [120,120] and [240,240], then [120,120] becomes
+        // [30,120] and [240,240] is kept. When not recording at 60, uses 30 if a 30–60 preview
+        // range exists, so [60,60] becomes [30,60]. Otherwise the floor is kept.
         val fpsLower = when {
             !isRecording && isHighSpeedFps(fpsRange.upper) -> {
-                PlatformCapability.getSupportedHighSpeedVideoFpsRange(cameraId, videoSize)
-                    .minBy { it[0] }?.get(0) ?: -1
+                findHighSpeedFpsLower(fpsRange.upper, cameraId, videoSize) ?: fpsRange.lower
             }
             !isRecording && fpsRange.upper == FPS_60 -> {
                 if (PlatformCapability.getSupportedPreviewFpsRange(cameraId).find {
@@ -86,6 +91,30 @@
             else -> fpsRange.lower
         }
         return Range(fpsLower, fpsRange.upper)
+    }
+
+    /**
+     * Finds the smallest lower bound among the high-speed ranges that end at [fpsUpper].
+     *
+     * A camera can support a wide range at one rate and only a fixed range at another, so a lower
+     * bound taken from a range with a different upper bound may form a pair that the camera does
+     * not support.
+     *
+     * @return the lower bound, or null if no supported high-speed range ends at [fpsUpper].
+     */
+    private fun findHighSpeedFpsLower(
+        fpsUpper: Int,
+        cameraId: CameraInfo.CameraId,
+        videoSize: VideoSize
+    ): Int? {
+        val fpsLower = PlatformCapability.getSupportedHighSpeedVideoFpsRange(cameraId, videoSize)
+            .filter { it[1] == fpsUpper }
+            .minBy { it[0] }?.get(0)
+        if (fpsLower == null && CamLog.DEBUG) {
+            CamLog.d("No high speed fps range ends at $fpsUpper for $videoSize. " +
+                    "Keep the requested lower bound.")
+        }
+        return fpsLower
     }
 
     @JvmStatic
@@ -105,10 +134,16 @@
      */
     fun isHighSpeedFps(fps: Int) = fps >= 120
 
+    /**
+     * Gets the lens to switch to so that the requested fps can run.
+     *
+     * @return the replacement lens, or null to stay on the current lens, either because it already
+     * supports the fps or because no lens does.
+     */
     fun getFpsSupportedLens(lens: Lens, fps: Int): Lens? {
         val targetLenses = Lens.getFpsSupportedOptions(fps, VideoSize.getOptions(lens.capturingMode))
-        // Returns null when every lens supports the fps or the current lens already does.
-        // Otherwise it returns a replacement from targetLenses.
+        // Returns null when every lens supports the fps, when the current lens already does, or
+        // when no lens does. Otherwise it returns a replacement from targetLenses.
         if (targetLenses.size != Lens.getOptions().size && !targetLenses.contains(lens)) {
             // When hybrid zoom cannot sustain this fps's frame duration, prefers another
             // supporting lens on the same camera ID. If none is found, it falls through to the
@@ -123,7 +158,11 @@
                     }
                 }
             }
-            return targetLenses[0]
+            // When no lens supports the fps, there is nothing to switch to and the result is null.
+            if (targetLenses.isEmpty() && CamLog.DEBUG) {
+                CamLog.d("No lens supports $fps fps. Keep the current lens $lens.")
+            }
+            return targetLenses.firstOrNull()
         }
         return null
     }
